The module description string spells out the same "zero if the array is missing" check seven times, once per kind of item, so a slip in one is easy to miss. State that rule once and keep the text exactly as it is, because analytics reports carry it.

getDescriptionString builds one string from seven item arrays and the aux data. For each array it repeats the same ternary: compare the field with null, give 0, otherwise take its length. Each line names the field twice in the expression and once more in the label, so a copied line that tests one array and measures another would still compile. It would then report a wrong count, or throw when the measured array is null. The present lines are all consistent, so this is a clarity problem and not a wrong result.

The rule is the same for every array and does not depend on the element type, so a small private static method taking Object[] can hold it. Java arrays of any reference type can be passed as Object[], so the documents, interests, promos and the rest all fit without generics or casts. I considered looping over pairs of labels and arrays, but that would hide the order of the text behind a table and read worse than seven short lines. Turning missing arrays into empty ones at the field level would also remove the checks, but it would probably change what the getters return, and callers do test for null: the search section checks getDocuments() that way.

The string itself has to stay identical, since the analytics code sends it as module_description. Take a module with three documents, no other arrays and aux data of title_style=large. The present lines give documents=3, then 0 for each of the other six kinds, then aux_data={title_style=large}. The new lines give the same labels, order and separators, because only the expression between the labels differs. An interests array that is present but empty gives interests=0 both ways, just as a null one does. Null aux data still prints as aux_data=null, as that part is untouched.

A test should pin the whole string for a module with nothing set, and for one with a different number of items in each array it can fill, so that a swapped field shows up. It should also include an empty array beside a null one. No caller needs to change, as the public method keeps its name and result.

@@ -256,19 +256,24 @@
         }
     }
 
+    /** The number of [items], 0 when the module has none of that kind. */
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
     /**
      * What the module carries, for the render-failed report: the number of each kind of item it
      * has and its aux data, e.g. "documents=3, interests=0, collections=0, users=0, promos=0,
      * content_types=0, catalog_tiers=0, aux_data={title_style=large}".
      */
     public String getDescriptionString() {
-        return "documents=" + (documents == null ? 0 : documents.length)
-                + ", interests=" + (interests == null ? 0 : interests.length)
-                + ", collections=" + (collections == null ? 0 : collections.length)
-                + ", users=" + (users == null ? 0 : users.length)
-                + ", promos=" + (promos == null ? 0 : promos.length)
-                + ", content_types=" + (content_types == null ? 0 : content_types.length)
-                + ", catalog_tiers=" + (catalog_tiers == null ? 0 : catalog_tiers.length)
+        return "documents=" + countOf(documents)
+                + ", interests=" + countOf(interests)
+                + ", collections=" + countOf(collections)
+                + ", users=" + countOf(users)
+                + ", promos=" + countOf(promos)
+                + ", content_types=" + countOf(content_types)
+                + ", catalog_tiers=" + countOf(catalog_tiers)
                 + ", aux_data=" + aux_data;
     }
 }
